When writing an ACL file fails part way, the export directory keeps a broken file. Both `storeAcl` and `storeAclForLatestProject` truncate the target first and then stream entries into it. A failing repository lookup, a failing attribute getter or a write error leaves a cut-off document with an unclosed `acls` root, sitting where the export expects a valid ACL file.

A failed call should leave no truncated file behind, and any earlier file at that path should survive. The exception must still reach the caller. A successful call must produce exactly the same document as today.

Both public entry points open a `FileOutputStream` on the target before they know whether the document can be finished. `serializeAcl` truncates the output file and then walks the `DSFile` array. `storeAclForLatestProject` goes further: it calls `fm.getFileFor(path)` between writing entries. Anything thrown inside the try block goes through the finally block, which only closes the stream. Closing a `BufferedOutputStream` flushes it, so whatever was generated so far is written to disk. That leaves an XML declaration, an open `acls` element and some `file` entries, with no closing tag.

This matters because callers write these files into an export temp directory under fixed names such as `applog_acl.xml`, `dpc_acl.xml` and `gs_acl.xml`. The exception does propagate, but the half-written file stays where a later step, or a retry into the same directory, would take it for a real ACL document. `storeAclForLatestProject` is the most exposed. Every repository lookup happens while the target is already open and truncated, so one path that no longer resolves is enough to leave a broken file.

I want the document written somewhere else first and moved into place only once it is complete. `serializeAcl` becomes the one place that decides where bytes go. It creates a temporary file with `File.createTempFile("acl", ".tmp", ...)` in the directory of the absolute output file. The existing stream-and-handler code moves into a new private `writeAcl` method and writes into that temp file. After `writeAcl` returns, and its finally block has closed the stream, `Files.move` with `REPLACE_EXISTING` puts the temp file over the target. A `moved` flag guards a finally block that deletes the temp file whenever the move did not happen. That covers exceptions from the handler, from `close`, and from the move itself.

Putting the temp file in the same directory keeps the move on one file store, so it is a rename rather than a copy. `File.createTempFile` creates the file with ordinary permissions, so the final ACL file gets the same mode a plain `FileOutputStream` would have given it. `REPLACE_EXISTING` keeps the current overwrite behaviour, since today the target is silently truncated if it exists. If the directory is missing, `createTempFile` throws an `IOException` much as the `FileOutputStream` constructor did. Callers still see an exception and still get no file.

I considered a simpler option: leave the direct write alone and delete `outputFile` in a catch block. That still destroys any earlier good file at the same path, because the truncation has already happened. It also mixes cleanup with the close-and-propagate logic. Writing to a temp file and moving it does both jobs cleanly and touches only the private helpers and the body of `storeAclForLatestProject`. The public signatures stay as they are, so every existing `storeAcl(...)` and `storeAclForLatestProject(...)` call compiles and behaves the same on success.

`storeAclForLatestProject` then stops having its own writing loop. It resolves every path into a `DSFile[]` up front and hands that array to `serializeAcl`. It does not call `storeAcl`, because the empty-array early return there would change what this method does with an empty list. Today it writes an empty `acls` root, and the comment in `storeAcl` points out that difference, so going straight to `serializeAcl` keeps it. The attributes written per entry are the same four, in the same order, because `doSerializeAcl` emits exactly what the inline loop emitted.

The comment saying each path is resolved while writing has to change. The lookup still happens at ACL-writing time rather than when the file was copied, so that part of the claim stays and I keep it. What changes is that all lookups now finish before any byte goes out. The comment in `serializeAcl` about the output file being created or truncated there is also false now. It moves to `writeAcl`, describing only the stream closing, and a new comment explains the temp file. The file header gains a sentence about the replace-on-success behaviour.

Take `pathList` = {"/a", "/b"} where `fm.getFileFor("/b")` throws. Today the ACL file exists afterwards and holds the declaration, `<acls>` and a `file` element for "/a" with no closing `acls` tag. After the change the lookup fails before any file is created, the exception propagates unchanged, and the ACL path is left as it was. In a fresh export directory that means it does not exist. Now take `storeAcl` with two `DSFile`s where the second one's `getOwner()` throws. Today the output holds one complete entry and an open root. After the change, the temp file is deleted and nothing appears at the target.

On the success path, one `DSFile` with group "g", mode 420, owner "o" and path "/p" produces the same bytes as before: an `acls` root holding one empty `file` element with group "g", mode "420", owner "o" and path "/p". The same handler factory writes it with UTF-8 and the same flag. The empty-array case of `storeAcl` still returns before touching the disk, so no temp file is created there either.

Tests should check four things. First, a failing `getFileFor` in the middle of the list leaves no file at the ACL path and no stray `.tmp` file in the directory. Second, an existing ACL file at the target survives a failed rewrite byte for byte. Third, a successful call produces the same XML as before for both methods. Fourth, `storeAclForLatestProject` with an empty array still writes an empty `acls` document while `storeAcl` with an empty array still writes nothing.

@@ -2,7 +2,8 @@
  * Writes ACL XML files in UTF-8: an acls root with one empty file element per file, carrying its
  * group, mode, owner and absolute path. storeAcl takes DSFile objects already collected by a
  * Downloader. storeAclForLatestProject takes repository paths and looks each one up through the
- * FileManager.
+ * FileManager. Each document is written to a temporary file beside the target and moved over it
+ * only when complete, so a failed write leaves no truncated ACL file behind.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class StoreAclUtils {
     static void storeAcl(File aclFile, DSFile[] files) throws Exception {
@@ -29,10 +32,29 @@
 
     private static void serializeAcl(DSFile[] files, File outputFile)
             throws Exception {
+        // The document goes to a temporary file in the same directory and replaces outputFile only
+        // once it is complete; on any failure the temporary file is deleted and outputFile is left
+        // as it was.
+        File tmpFile = File.createTempFile("acl", ".tmp",
+                outputFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeAcl(files, tmpFile);
+            Files.move(tmpFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void writeAcl(DSFile[] files, File outputFile)
+            throws Exception {
         OutputStream out = null;
         try {
-            // The output file is created or truncated here; the stream is closed in finally, and a
-            // failure on close propagates.
+            // The stream is closed in finally, and a failure on close propagates.
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
             SimpleXmlHandler handler = new SimpleXmlHandler(
                     PrintingHandlerFactory.createXmlPrintHandler(out, "UTF-8",
@@ -64,32 +86,14 @@
     }
     
     static void storeAclForLatestProject(FileManager fm, File aclFile, String[] pathList) throws Exception {
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(aclFile));
-            SimpleXmlHandler handler = new SimpleXmlHandler(
-                    PrintingHandlerFactory.createXmlPrintHandler(out, "UTF-8",
-                            true));
-            handler.startDocument();
-            handler.startElement("acls");
-            for (String path : pathList) {
-                // Each path is resolved while writing, so the attributes come from the repository
-                // file at that moment rather than when it was copied.
-                DSFile file = fm.getFileFor(path);
-                SimpleAttributes attrs = new SimpleAttributes();
-                attrs.addAttribute("group", file.getGroup());
-                attrs.addAttribute("mode", String.valueOf(file.getMode()));
-                attrs.addAttribute("owner", file.getOwner());
-                attrs.addAttribute("path", file.getAbsolutePath());
-                handler.startElement("file", attrs);
-                handler.endElement("file");
-            }
-            handler.endElement("acls");
-            handler.endDocument();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
+        // Each path is resolved when the ACL is written, so the attributes come from the repository
+        // file at that moment rather than when it was copied. All lookups finish before anything is
+        // written, so a failed lookup leaves no partial ACL file. An empty list still writes an
+        // empty acls root.
+        DSFile[] files = new DSFile[pathList.length];
+        for (int i = 0; i < pathList.length; i++) {
+            files[i] = fm.getFileFor(pathList[i]);
         }
+        serializeAcl(files, aclFile);
     }
 }
